The native ad on the screen before the name list is requested only once, when the screen is created. Coming back from the list still shows the same ad, and a loaded ad is never released. The screen should load a fresh ad each time the user returns to it, and free ads it no longer shows.

Today `refreshNative()` is called only from `onCreate`. The loader's `onNativeAdLoaded` styles the `my_template` view and hands it the new `NativeAd`, then lets go of the reference. When the user taps the button, goes to the list and presses back, the activity is restarted, not recreated. So no new request is sent, and the template keeps the ad from the first load. Nothing ever calls `destroy()` on any `NativeAd` this screen receives, neither when it is replaced nor when the activity goes away.

I want to request a new ad whenever the activity comes back to the foreground after being stopped, and `onRestart` is the hook that fits. It runs on a return from `CarsListActivity`, but not on the first start, where `onCreate` already sends the request. Calling `refreshNative()` from `onStart` or `onResume` would fire a second, duplicate request on first launch. Once ads can be replaced, the screen has to remember the one it currently shows. That lets it destroy the old ad when a new one arrives and destroy the last one in `onDestroy`. I keep that reference in a private field next to `context`.

Loading is asynchronous, so an ad can arrive after the activity is already destroyed. For example, the user backs out while a refresh is in flight. In that case the listener should destroy the incoming ad and return, without touching the view. If a refresh fails, the failure is still only logged under NativeADS. The previously shown ad stays in the template and stays tracked, so it is still freed in `onDestroy`. `onRestart` also fires when the user returns from another app, which is acceptable: a fresh ad on any return is the intent.

As an example: open the screen, go to the list, come back. Today that sends one request in total and shows the first ad throughout. With the new code it sends two requests, and the second ad replaces the first, which is destroyed. A test should go through `MainActivity`'s start button into `OpenListActivity`, then drive the activity through stop and restart. It should check that a second load is requested and that finishing the activity destroys the held ad.

@@ -27,6 +27,23 @@
 public class OpenListActivity extends AppCompatActivity {
     private LinearLayout linearBtn;
     Context context;
+    private NativeAd currentNativeAd;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the list): ask for a fresh ad in place of the one shown.
+        refreshNative();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,15 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The screen may be gone by the time the ad arrives; free it instead of showing it.
+                        if (isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = nativeAd;
 
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(getColor(R.color.black))).build();
